The test HTTP server always answers with the whole body and a 200, whatever Range header the client sends. A real podcast host answers byte ranges with 206 and a Content-Range. So nothing in the tests can check resuming a download or seeking in a stream against a server that honours ranges.

Tests should be able to switch on range support for chosen paths. Those paths should answer single byte ranges as a real host would, and refuse a range that lies outside the body. Every other path must keep today's behaviour exactly.

Today the handler looks up the body for the request path and sets the content type. It calls sendResponseHeaders(200, body.length) and writes the body, or half of it when the path is held. It never reads any request header. A client that asks for "bytes=1000-1999" of a 3000-byte file gets a 200 with all 3000 bytes. That is legal HTTP, but it is the one case a resuming downloader or a seeking player falls back from. The code path that handles a real 206 is never exercised.

I make ranges opt-in per path instead of always on. Media clients and downloaders often send a Range header even on the first request, for example "bytes=0-". If the server suddenly answered 206 to those, the existing tests around FileDownloader, AudioService and the episode downloads could behave differently. A per-path switch keeps every current test byte-for-byte the same. A new test calls the switch before requesting, in the same way it already calls hold. I considered a constructor flag, but every test creates the server with the no-argument constructor, and one server often serves several paths that need different treatment. So a method that takes a path fits the existing serve/hold/release style better.

The path set is a ConcurrentHashMap.newKeySet(). The top comment explains why: the handler reads this state on the server's threads while the test thread changes it. That needs an import of java.util.Set. Paths in the set that have a body also get "Accept-Ranges: bytes" on every response, as a real host advertises.

Parsing stays narrow on purpose. Only a single range in one of the three forms "bytes=first-last", "bytes=first-" and "bytes=-suffix" is understood. Anything else is ignored and the full body goes out with a 200, which is what the HTTP spec allows a server to do. That includes a list of ranges with a comma, another unit, non-numbers, and a last byte smaller than the first. The helper returns null for "ignore", and an empty span when the range is well formed but no byte of it is in the body. The handler answers the empty span with 416, a Content-Range of "bytes */length" and no body (-1, as the 404 branch already does). A last byte past the end is clamped to the end, and a suffix longer than the body gives the whole body. Both follow the spec, and a test can pin down both.

A few edge cases need care. "bytes=3000-" on a 3000-byte body has start 3000 and end 3000, so the span is empty and the reply is 416. "bytes=-0" yields start = length and end = start, also 416. A malformed "bytes=--3" parses the suffix as -3, so I reject a negative suffix explicitly and do not let it turn into a 416. Integer overflow is not a concern: the computed start is below end, and end is at most body.length, so both casts to int are safe. A zero-length body with "bytes=0-" gets a 416, which is also correct. There are no satisfiable bytes.

The hold behaviour has to work on the slice, not the whole body. Otherwise a held ranged request would write bytes outside its own Content-Length. Now half is start plus half the span when held, and end otherwise. The first write covers start to half and the second covers half to end. For an unranged path start is 0 and end is body.length. Those expressions reduce to exactly today's body.length / 2 and body.length, and the declared length is still body.length. That includes the quirk of a zero-length body being declared as 0.

Here are two examples with a 3000-byte body. Without the switch, a request with "Range: bytes=1000-1999" gets 200, length 3000 and all bytes, both now and afterwards. With the switch on, it gets 206, Content-Length 1000, "Content-Range: bytes 1000-1999/3000", and bytes 1000 to 1999. If that path is also held, bytes 1000 to 1499 go out first and 1500 to 1999 follow on release. With the switch on, "Range: bytes=-500" gives 206 and "bytes 2500-2999/3000". "Range: bytes=5000-" gives 416 with "bytes */3000".

Two comments become false and need mending. One is the comment saying the full length is declared up front so a client sees the total size while only half is sent. For a 206 the declared length is the slice, and the total now comes from Content-Range. The other is the class Javadoc's "a held path sends half its body", which becomes half of what it sends. The file's top comment should also mention that paths can be told to answer ranges.

Tests that use this should pin down several cases. A ranged request to an opted-in path gets 206 with exact bytes and Content-Range. An open-ended and a suffix range are clamped correctly. An out-of-range start gets 416. The same header sent to a path that is not opted in still gets a 200 with the whole body. The last check matters most, because it is what keeps the existing download and streaming tests meaningful.

Nothing in serve, hold, release, url or close changes in behaviour. The close loop still frees every held latch, and ranged requests wait on the same latches, so a held 206 is freed at shutdown too.

@@ -1,8 +1,9 @@
 /*
  * Small HTTP server for tests, built on the JDK's com.sun.net.httpserver. Tests register a body
  * and content type for each path with serve, may hold a path before requesting it, and release it
- * later. The handler reads these maps on the server's threads while the test thread changes them,
- * so they are concurrent maps. close frees every held path before the server stops.
+ * later, and may make a path answer Range requests. The handler reads these maps on the server's
+ * threads while the test thread changes them, so they are concurrent maps and sets. close frees
+ * every held path before the server stops.
  */
 package com.zalvolor.refaatmohmdmp3;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,8 @@
 /**
  * Stands for the podcast's host in the tests that download or stream: an HTTP server on
  * 127.0.0.1, started and stopped by the test. Each path serves the bytes and content type it was
- * given; a held path sends half its body, then waits until the test releases it.
+ * given; a held path sends half of what it would send, then waits until the test releases it.
+ * Paths opted in with acceptRanges answer a single byte range with 206 as a real host does.
  */
 public final class LocalHttpServer implements AutoCloseable {
 
@@ -28,6 +31,7 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Set<String> ranged = ConcurrentHashMap.newKeySet();
 
     public LocalHttpServer() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back; a backlog of 0 means the
@@ -43,20 +47,43 @@
                 exchange.close();
                 return;
             }
+            // The bytes sent are body[start, end); without a usable range that is the whole body.
+            int start = 0;
+            int end = body.length;
+            boolean partial = false;
+            if (ranged.contains(path)) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                int[] span = range != null ? parseRange(range, body.length) : null;
+                if (span != null && span[0] >= span[1]) {
+                    // No byte of the range lies in the body: 416 names the real size, no body.
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                if (span != null) {
+                    start = span[0];
+                    end = span[1];
+                    partial = true;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + start + "-" + (end - 1) + "/" + body.length);
+                }
+            }
             exchange.getResponseHeaders().set("Content-Type", types.get(path));
-            // The full length is declared up front, so a client sees the total size even while a
-            // held path has sent only half.
-            exchange.sendResponseHeaders(200, body.length);
+            // The length of what is sent is declared up front, so a client sees the size even
+            // while a held path has sent only half; for a 206, Content-Range carries the total.
+            exchange.sendResponseHeaders(partial ? 206 : 200, end - start);
             try (OutputStream out = exchange.getResponseBody()) {
                 CountDownLatch hold = holds.get(path);
-                int half = hold != null ? body.length / 2 : body.length;
-                out.write(body, 0, half);
+                int half = hold != null ? start + (end - start) / 2 : end;
+                out.write(body, start, half - start);
                 // Flushing pushes the first half to the client before the wait.
                 out.flush();
                 if (hold != null) {
                     // Waits at most 30 s; after a timeout the rest is sent anyway.
                     hold.await(30, TimeUnit.SECONDS);
-                    out.write(body, half, body.length - half);
+                    out.write(body, half, end - half);
                 }
             } catch (InterruptedException | IOException e) {
                 // The client went away.
@@ -89,6 +116,14 @@
         }
     }
 
+    /**
+     * Makes the path answer Range requests with 206 and the asked-for bytes, as a real host
+     * would; other paths ignore the header and always send the whole body with 200.
+     */
+    public void acceptRanges(String path) {
+        ranged.add(path);
+    }
+
     public String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -102,4 +137,53 @@
         }
         server.stop(0);
     }
+
+    /**
+     * Reads a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body
+     * of the given length and returns the first byte and one past the last, clamped to the body.
+     * Returns null for a header of any other form, which the handler then ignores, and an empty
+     * span when no byte of the range lies in the body.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes, or the whole body if it is shorter.
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                start = Math.max(0, length - suffix);
+                end = suffix > 0 ? length : start;
+            } else {
+                start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    end = length;
+                } else {
+                    long lastByte = Long.parseLong(last);
+                    if (lastByte < start) {
+                        return null;
+                    }
+                    end = Math.min(length, lastByte + 1);
+                }
+            }
+            if (start >= end) {
+                return new int[]{0, 0};
+            }
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
